When signing in fails during the code exchange, the only trace is a short toast that soon disappears. Nothing reaches the device log, so a gateway error, a refused login and a broken reply are hard to tell apart afterwards. Each failure should leave a log entry that helps find the cause, without exposing the login code or user identifiers. What the user sees should stay the same.

The exchange can fail in three ways: a status other than 200, a reply that does not count as a login, and any exception. Each one shows a toast, clears isLoggingIn and goes back to the login screen. None of them writes to the log, so once the toast fades the evidence is gone. The texts are also coarse. The refusal toast falls back to 获取用户信息失败 whenever errmsg is absent, and the exception toast shows only e.message, not the exception's type.

I want one warning per failure, written where the facts are still at hand. For a bad status that means before disconnect, with the code, the reason phrase and the content type. The content type is a cheap hint whether a gateway page or the function itself answered. I considered logging the error body, but reading it can wait on the network and delay the toast, and the body might echo the submitted code. The header values avoid both problems.

For a refusal I log the success flag, whether unionId is empty, the names of the fields in the reply, and the message already shown to the user. Take a reply of {"success":true,"openId":"o1"}. Today it gives the toast 登录失败: 获取用户信息失败, and {"success":false} gives exactly the same one. With the new entry, the first reads success=true, unionIdEmpty=true with fields success and openId, while the second reads success=false with only success. A misspelt or missing field then shows up at once, and no field value except success and errmsg is written. Similarly, a 502 with an HTML page still shows 网络错误: 502, but the log now also holds text/html.

Exceptions need more care. Passing the exception to the log gives a stack trace, which is what I want for timeouts and connection errors. A JSONException is different: its message can quote the text being parsed, and that text may carry the user's identifiers. For that type I log the class name alone, which already points at the reply. The class name belongs in the message for every type, because Android's Log leaves out the trace for UnknownHostException, and an offline device would otherwise produce an entry with no cause. The call comes before the switch to the main dispatcher, so the entry survives even if the coroutine is cancelled and that switch throws. A cancellation caught here is logged as well, recognisable by its class name, and this is one reason I use warning level and not error.

Toasts, flag handling and screen changes keep their order and wording. A test should feed a 502, a reply without unionId and a truncated JSON body, and expect one warning each with the unchanged toast. For the truncated body it should also check that no part of the reply appears in the log.

@@ -1,13 +1,18 @@
 package com.galranix.app.ui.login
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.galranix.app.ui.home.HomeActivity
 import com.galranix.app.utils.CloudConfig
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Log entries must never contain the authorization code, openId or unionId.
+private const val TAG = "ExchangeCodeAndLogin"
 
 /**
  * 用微信授权 code 向云函数换取用户信息（在 IO 线程调用）。
@@ -25,6 +30,12 @@
 
         val responseCode = connection.responseCode
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            // The content type hints whether a gateway page or the function itself answered.
+            Log.w(
+                TAG,
+                "Code exchange failed: HTTP $responseCode ${connection.responseMessage}, " +
+                    "contentType=${connection.contentType}"
+            )
             connection.disconnect()
             withContext(Dispatchers.Main) {
                 // Shows the HTTP status and returns to the idle screen so the user can try again.
@@ -64,12 +75,26 @@
                 activity.finish()
             } else {
                 val errorMsg = jsonResponse.optString("errmsg", "获取用户信息失败")
+                // Only the field names are logged, so a missing or misnamed field can be spotted
+                // without writing the user's identifiers.
+                Log.w(
+                    TAG,
+                    "Login refused: success=$success, unionIdEmpty=${unionId.isEmpty()}, " +
+                        "fields=${jsonResponse.keys().asSequence().toList()}, message=$errorMsg"
+                )
                 Toast.makeText(activity, "登录失败: $errorMsg", Toast.LENGTH_SHORT).show()
                 activity.isLoggingIn = false
                 activity.showLoginScreen(false)
             }
         }
     } catch (e: Exception) {
+        // A JSONException can quote the response text, so only its type is logged. The type is
+        // always in the message because Log prints no stack trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "Code exchange failed: ${e.javaClass.name}",
+            e.takeUnless { it is JSONException }
+        )
         withContext(Dispatchers.Main) {
             // Any exception from the exchange ends here; clearing the flag allows a new attempt.
             Toast.makeText(activity, "错误: ${e.message}", Toast.LENGTH_SHORT).show()
